The notice row loses track of what the user actually saw. When a different notice takes over a row that is already on screen, no view badge is logged for it, although a tap still reports its id, so clicks appear without a matching view. An icon that fails to load just leaves the placeholder, which looks the same as one still loading, and nothing records why. Every notice shown in the row should be reported as viewed, still only once per showing, and a failed icon should leave a device log warning naming the notice, the icon address and the cause.

The row reports a view badge from a `LaunchedEffect(Unit)`. Because the key is constant, the block runs when the row enters composition and never again while the row stays there. The comment above it admits that a new `id` passed to a row already on screen is not logged. The header says that each tap logs a click badge under the same id, so a replaced notice can be clicked in the analytics without ever having been viewed.

The second gap is the icon. `AsyncImage` is given `AppTheme.placeholderImage` both as `placeholder` and as `error`, and the comment says outright that loading and failure show the same picture. There is no error callback, so the row itself drops the reason for a failure. Someone looking at a device with a placeholder icon cannot tell a slow network from a dead address or from a notice that arrived with no address at all.

Both gaps belong to the same problem: what the row records does not match what was on screen. I treat them together, but they go to different destinations. The view badge stays in the existing analytics logger. The icon failure goes to the device log through `android.util.Log`, because it is a technical diagnostic and not a user event. I do not know whether the analytics logger has a suitable event for it, and inventing one could disturb whatever consumes those reports.

For the badge, the smallest correct step is to key the effect on `id`. Compose then cancels the old effect and starts a new one exactly when the key changes, and the new block captures the current `id`. Remembering the last logged id by hand would only rebuild what the key already does. I do not add `text` or `imageUrl` as keys, because a corrected label for the same notice is still the same notice and should not count as a second view.

Take a row composed with `id` 7 that is then recomposed in place with `id` 8. Today the view badges are just 7, while a tap after the change reports 8. With `id` as the key, the view badges are 7 and then 8. If the row is recomposed with 7 and a different `text`, one badge for 7 is logged both before and after the change. If the notices go 7, 8, 7, the id 7 is logged twice, which I consider right, since it was shown twice. View counts may therefore rise wherever a caller swaps notices in place, and whoever reads those numbers should know that.

For the icon, `AsyncImage` already accepts an `onError` callback whose state carries the result and its throwable, so no new library or custom request is needed. I pass `id`, `imageUrl` and that throwable to a small private function, `logIconLoadFailure`, which keeps the message formatting out of the layout code. The placeholder stays in place for both loading and failure: the visible behaviour is not what is wrong here, only the silence about it.

A blank `imageUrl` deserves its own message. The loader probably fails on it with a generic exception, and a stack trace from inside the loader would point the reader at the wrong place, when the real cause is the notice data. So for `id` 7 and an empty `imageUrl`, where the row writes nothing today, it will write "Notice 7 has a blank icon address, placeholder shown", without a trace.

For any other address, the warning contains the address without its query and fragment, followed by the cause. An `imageUrl` ending in "/alert.png?v=3" is therefore logged as ending in "/alert.png", which keeps the line short and lets repeated failures of the same icon be found with one search. The address is also limited to 200 characters, since a very long one would bury the cause. The exception's own message is printed unchanged, so it may still repeat the full address in some cases.

One platform detail shapes the message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the most ordinary failure would appear with no reason. I therefore put the cause into the text as well as passing it to `Log.w`, and accept that its first line appears twice for other exceptions.

The callback runs per failed request, not per recomposition, so the log should not be flooded. There is a limit that follows from this: if two notices share the same failing address and replace each other in place, the loader probably makes no second request, and only the first id gets a warning. That is acceptable, because the address is what needs fixing. The header and the two comments that describe the old behaviour have to be updated too, otherwise they would become false or incomplete.

A test should compose the row with a recording logger, change `id` from 7 to 8 in place and expect view badges for 7 and 8 in that order, then change only `text` and expect no further badge. For the icon, an image loader that always fails should lead to one warning carrying the id and the shortened address, and a blank address should lead to the separate message. Plain JVM tests need a shadow or stub for `Log`, so these cases probably belong with Robolectric or instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Shows a tappable notice row with a small remote icon beside a text label, and reports analytics
- * for it. The logger comes from a composition local. A view badge is logged once when the row
- * enters composition. Each tap logs a click badge under the same id, then hands url to the
- * caller's onClick.
+ * for it. The logger comes from a composition local. A view badge is logged when the row enters
+ * composition, and again whenever a different id replaces the one on screen. Each tap logs a
+ * click badge under the same id, then hands url to the caller's onClick.
+ *
+ * An icon that cannot be loaded leaves a warning in the device log with the id, the icon address
+ * and the cause, because the placeholder on screen looks the same as for an icon still loading.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,11 @@
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 import jp.co.weltalin.shared.analytics.link.feature.Assist
 
+private const val LOG_TAG = "NoticeBalloonAppeal"
+
+// Longer icon addresses are cut in the log, so that the cause after them stays readable.
+private const val MAX_LOGGED_ADDRESS_LENGTH = 200
+
 @Composable
 internal fun NoticeBalloonAppealDelivery(
     id: Int,
@@ -43,9 +52,9 @@
     onClick: (url: String) -> Unit,
 ) {
     val logger = LocalAssistLogger.current
-    // The key is the constant Unit, so this runs only when the row enters composition, not on
-    // recomposition. A new id passed to a row already on screen is not logged again.
-    LaunchedEffect(Unit) {
+    // The key is the id, so a notice that replaces another one in a row already on screen gets
+    // its own view badge. Recomposition with the same id logs nothing.
+    LaunchedEffect(id) {
         logger.view {
             scope(Assist) {
                 logBadge(Assist.InformationType.ALERT, id)
@@ -78,7 +87,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before the size, so the icon occupies 26 by 26dp: 24dp of image plus 1dp
-        // on each side. Loading and failure show the same placeholder.
+        // on each side. Loading and failure show the same placeholder, so a failure is also
+        // written to the device log.
         AsyncImage(
             model = imageUrl,
             contentDescription = "image description",
@@ -88,6 +98,9 @@
                 .height(24.dp),
             placeholder = painterResource(id = AppTheme.placeholderImage),
             error = painterResource(id = AppTheme.placeholderImage),
+            onError = { state ->
+                logIconLoadFailure(id, imageUrl, state.result.throwable)
+            },
         )
         // No maxLines is set, so long text wraps.
         Text(
@@ -101,3 +114,29 @@
         )
     }
 }
+
+// Writes one warning for a notice whose icon could not be loaded.
+private fun logIconLoadFailure(id: Int, imageUrl: String, cause: Throwable) {
+    if (imageUrl.isBlank()) {
+        // The notice data is at fault here, so a stack trace from the loader would only mislead.
+        Log.w(LOG_TAG, "Notice $id has a blank icon address, placeholder shown")
+        return
+    }
+    // Log leaves out the stack trace for an UnknownHostException, which is what an offline device
+    // usually gives, so the cause is part of the message as well.
+    Log.w(
+        LOG_TAG,
+        "Notice $id icon failed to load, placeholder shown: ${loggedAddress(imageUrl)} ($cause)",
+        cause,
+    )
+}
+
+// Drops the query and fragment, so that failures of the same icon can be found with one search.
+private fun loggedAddress(imageUrl: String): String {
+    val address = imageUrl.substringBefore('?').substringBefore('#')
+    return if (address.length <= MAX_LOGGED_ADDRESS_LENGTH) {
+        address
+    } else {
+        address.take(MAX_LOGGED_ADDRESS_LENGTH) + "..."
+    }
+}
